When a page calls playRewardVideo with an ad id set to JSON null, the bridge reads that id as the text "null", so an unconfigured ad source looks configured. A null id should count as absent, like a missing key, so that no bogus id is used.

playRewardVideo reads csjAdId, gdtAdId, hyAdId and bdAdId with JSONObject.optString. On Android that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, opt returns the JSONObject.NULL object, and optString converts it to the four-character string "null". A page that serialises an unset id as null therefore produces a non-empty id that no ad source has issued. That id probably reaches the config given to ShowRewardVideoTask, where the SDK may request an ad with it instead of skipping that source.

For {"adPos":3,"csjAdId":"123","gdtAdId":null}, the present lines give csjAdId "123", gdtAdId "null", and empty strings for hyAdId and bdAdId. With the new lines gdtAdId is an empty string too, and the other values are the same. An empty string is already what a missing key yields, so null gains no new meaning of its own.

I check isNull before calling optString, because isNull is true both for an absent key and for a JSON null. Passing a fallback to optString would not help, since the fallback applies only when the key is absent. Comparing the result with the text "null" would work for this input, but it would also catch a quoted string and would hide the real cause. All four ids need the same rule, so one small private helper in the JS API class keeps them consistent. It has no JavascriptInterface annotation, so pages cannot call it.

adPos needs no change, because optInt already falls back to 0 for a null value. A numeric id such as 123 still goes through optString and becomes "123". The comment above these reads mentions only missing keys, so it has to cover null as well. A test should pin down an absent key, a null, a string and a number for an ad id, and check that a null in one id leaves the others intact.

@@ -125,13 +125,13 @@
 				null
 			} ?: return
 
-			// Missing keys read as 0 for adPos and as an empty string for each ad id.
+			// Missing or null keys read as 0 for adPos and as an empty string for each ad id.
 			val adPos = jsonObj.optInt("adPos")
-			val csjAdId = jsonObj.optString("csjAdId")
-			val gdtAdId = jsonObj.optString("gdtAdId")
-			val hyAdId = jsonObj.optString("hyAdId")
+			val csjAdId = optAdId(jsonObj, "csjAdId")
+			val gdtAdId = optAdId(jsonObj, "gdtAdId")
+			val hyAdId = optAdId(jsonObj, "hyAdId")
 			//百度广告id
-			val bdAdId = jsonObj.optString("bdAdId")
+			val bdAdId = optAdId(jsonObj, "bdAdId")
 
 			var callback = object : RjAdVideoCallback {
 				override fun onAdLoad() {
@@ -179,6 +179,17 @@
 			// posted to the main thread.
 			ThreadUtils.runOnMainThread(ShowRewardVideoTask(config))
 		}
+
+		/**
+		 * 读取广告 id，缺失或为 JSON null 时返回空字符串
+		 */
+		private fun optAdId(jsonObj: JSONObject, key: String): String {
+			// optString turns a JSON null into the text "null", which would pass for a real id.
+			if (jsonObj.isNull(key)) {
+				return ""
+			}
+			return jsonObj.optString(key)
+		}
 	}
 
 	/**
